The accessibility labels built by TextActionLambda always join their two strings with punctuation fixed by the kind: a space, a comma and space, or a period and space. That suits English but not languages that separate or run together the parts of a label differently, and a caller has no way to say so. Let whoever creates the action optionally choose the text that goes between the two strings, for every label kind, including an empty one. Actions created without that choice must produce exactly today's labels, and the kinds that tag an item with extras must be unaffected.

Each label kind carries its punctuation as a literal inside invoke. Kind 0 and the default branch concatenate first, a space and second; kinds 4, 5 and 6 concatenate with a comma and space; kind 1 collects the non-null strings and joins them with a period and space. The constructor takes only the kind and the two strings, so nothing a caller passes besides the kind can influence what lands between them. The text then goes straight to LabelSetter.setLabel as the label.

That is a real limit for localised labels. A caller can translate both strings before handing them over, but the comma and space remain as they are. A language that writes an ideographic comma, or that puts nothing at all between a verb and its object, gets Latin punctuation in the middle of the label. A screen reader probably uses that punctuation to decide where to pause, so it is more than a matter of looks.

The workaround open to a caller today is poor. It could build the whole joined text itself and pass it as first, but kind 0 and kind 4 still append their separator and second, so a null second shows up as the text null. Kind 1 would accept a single prejoined string, because it skips nulls, but then the caller has to redo the skipping that kind 1 exists to do.

I considered adding more kinds, one per punctuation style. The file already has three kinds that yield the same comma-joined text, and multiplying them by separator would make the switch longer while still covering only the styles I thought of. A full pattern with placeholders would also allow reordering, but the field comment promises that first always comes before second, and kind 1 would need extra rules for what to do with a pattern when one value is absent. A plain separator is the smallest option that fits every label kind.

So I add a separator field and a four-argument constructor that sets it, and the three-argument constructor delegates with null. Null means the usual separator of the kind. The existing callers construct the action with three arguments, using kinds 4, 5 and 6 for labels and 3, 7 and 8 for extras, so they keep compiling and land on the null path. The two constructors differ in argument count, so there is no ambiguity in overload resolution even when the strings themselves are null.

The choice between the caller's separator and the usual one sits in one small private method, separatorOr, which takes the usual text of the kind. A second one, joinPair, builds first, separator and second for the kinds that concatenate. It uses plain string concatenation like the present lines, so a null first or second still prints as the text null there. I leave that behaviour alone on purpose: the comment on the fields documents it, and changing it would alter labels for callers who asked for nothing new.

Take kind 4 with "Artist" and "Album". Today the label is "Artist, Album", and with the three-argument constructor it stays so, because separatorOr returns the comma and space. With " - " as the separator the new lines give "Artist - Album". For kind 0 with "Play" and "Song", the present label is "Play Song"; an empty separator gives "PlaySong", which looks wrong in English but is precisely what a script without word spaces needs. That is why I test for null only and do not treat empty as missing.

Kind 1 needs its own care, since it works from a list rather than from the two fields. I only replace the separator argument of its joinToString call and keep everything else. With "Title" and a null second it gives "Title" today, and with a separator of " - " it still gives "Title", because one element has nothing to be joined to. With "Subtitle" present the result moves from "Title. Subtitle" to "Title - Subtitle". Had I sent kind 1 through joinPair, the null case would have started to print the text null, so the two paths stay apart.

Kinds 4, 5 and 6 run the same call three times over. Since all three must honour the separator in the same manner, I let them share one body, so there is a single place where the comma and space is named as their usual text. The result for each of the three numbers does not change. The default branch keeps behaving like kind 0, as its comment says, and that now includes the separator.

Kinds 2, 3, 7 and 8 hand their strings to Dispatcher2.withExtra and build no text, so a separator has no meaning for them. I would rather state in the field comment that they ignore it than throw from the constructor, since the constructor accepts any kind at present, even unlisted ones. The comments that give example labels also have to say that those examples hold when no separator is given; otherwise they become false.

A test should pin the labels of kinds 0, 1, 4, 5, 6 and one unlisted kind with the three-argument constructor, so that the defaults are guarded. The same set with a custom separator shows that no label kind is missed. Beyond that I want kind 1 with one null value and a custom separator, to show that no stray separator appears, kind 0 with an empty separator, and an explicit null separator giving the same label as the shorter constructor. How a test reads the label back depends on LabelSetter, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds accessibility labels, or items tagged with extras, from two fixed strings, chosen by kind
  * on each invoke. The label kinds join the two strings with a space, a comma and space, or a
- * period and space, and pass the text to LabelSetter. Kinds 2, 3, 7 and 8 instead hand both
- * strings, together with the argument, to Dispatcher2.withExtra.
+ * period and space, or with a separator supplied by the caller, and pass the text to LabelSetter.
+ * Kinds 2, 3, 7 and 8 instead hand both strings, together with the argument, to
+ * Dispatcher2.withExtra.
  */
 package app.core;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -26,26 +27,52 @@
      * kinds concatenate them as the text null.
      */
     public final String first, second;
+    /**
+     * Text the label kinds put between first and second, used exactly as given, so an empty value
+     * joins them directly. Null selects the usual separator of the kind. Kinds 2, 3, 7 and 8 build
+     * no label and ignore it.
+     */
+    public final String separator;
 
     public TextActionLambda(int kind, String a, String b) {
+        this(kind, a, b, null);
+    }
+
+    /**
+     * Like the three-argument form, but the label kinds join the strings with separator in place
+     * of their own punctuation, for languages that space or punctuate a label differently.
+     */
+    public TextActionLambda(int kind, String a, String b, String separator) {
         super(1);
         this.kind = kind;
         this.first = a;
         this.second = b;
+        this.separator = separator;
+    }
+
+    /** Returns the caller's separator, or the usual one of the kind if none was given. */
+    private String separatorOr(String usual) {
+        return this.separator != null ? this.separator : usual;
+    }
+
+    /** Joins both strings for the label kinds that print a null value as the text null. */
+    private String joinPair(String usual) {
+        return this.first + separatorOr(usual) + this.second;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0:
-                // With first "Play" and second "Song" the label is "Play Song"; if second is null
-                // the label becomes "Play null".
-                LabelSetter.setLabel((SemanticsPropertyReceiver) object, this.first + " " + this.second);
+                // With first "Play", second "Song" and no separator given the label is "Play Song";
+                // if second is null the label becomes "Play null".
+                LabelSetter.setLabel((SemanticsPropertyReceiver) object, joinPair(" "));
                 return Unit.INSTANCE;
             case 1: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
                 // Null strings are left out rather than printed. "Title" with a null second gives
-                // "Title", both present give "Title. Subtitle", and both null give an empty label.
+                // "Title", both present give "Title. Subtitle" if no separator is given, and both
+                // null give an empty label.
                 java.util.List parts = kotlin.collections.CollectionsKt.createListBuilder();
                 String str = this.first;
                 if (str != null) {
@@ -55,7 +82,8 @@
                 if (str2 != null) {
                     parts.add(str2);
                 }
-                LabelSetter.setLabel(receiver, CollectionsKt.joinToString(kotlin.collections.CollectionsKt.build(parts), ". ", null, null, null, 62));
+                // The separator, usual or given, only shows up when both strings are present.
+                LabelSetter.setLabel(receiver, CollectionsKt.joinToString(kotlin.collections.CollectionsKt.build(parts), separatorOr(". "), null, null, null, 62));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -71,15 +99,11 @@
                 return Dispatcher2.withExtra(n, this.first, str);
             }
             case 4:
-                // Kinds 4, 5 and 6 produce the same comma-joined text; for example, "Artist" and
-                // "Album" become "Artist, Album".
-                LabelSetter.setLabel((SemanticsPropertyReceiver) object, this.first + ", " + this.second);
-                return Unit.INSTANCE;
             case 5:
-                LabelSetter.setLabel((SemanticsPropertyReceiver) object, this.first + ", " + this.second);
-                return Unit.INSTANCE;
             case 6:
-                LabelSetter.setLabel((SemanticsPropertyReceiver) object, this.first + ", " + this.second);
+                // Kinds 4, 5 and 6 produce the same text, comma-joined if no separator is given;
+                // for example, "Artist" and "Album" become "Artist, Album".
+                LabelSetter.setLabel((SemanticsPropertyReceiver) object, joinPair(", "));
                 return Unit.INSTANCE;
             case 7: {
                 EpisodeItem2 n = (EpisodeItem2) object;
@@ -93,7 +117,7 @@
             }
             default: {
                 // Any unlisted kind, including a negative one, behaves like kind 0.
-                LabelSetter.setLabel((SemanticsPropertyReceiver) object, this.first + " " + this.second);
+                LabelSetter.setLabel((SemanticsPropertyReceiver) object, joinPair(" "));
                 return Unit.INSTANCE;
             }
         }
